When sharing a photo or video goes wrong, the user is often told the wrong thing. A video upload that breaks off is reported as a video that was not ready, and a crash in the code notified of the result turns a shared story into a failed one that can be sent twice. A lost row thumbnail stops the whole share, and a video without a usable file path goes out silently as a photo. A timeout can leave the row stuck, and a replaced share can mark its successor as failed. Failures should be reported only when real, and with the fitting reason.

The weak point is the pair of catch blocks at the end of the send. Any CancellationException is rethrown, and every other exception becomes one message chosen only by media type: stories_share_video_not_ready for a video and stories_share_failed for a photo. By then the send may have been saving a thumbnail, cutting a clip, reading a photo, uploading or calling onFinished, and the message does not depend on which of those steps threw.

Take a video whose upload throws an IOException after the row has reached Sending(0.4f). Today the user gets stories_share_video_not_ready, although the video was prepared and already on its way. With the new lines the stage is still Sending when the exception is caught, so the message is stories_share_failed. In the opposite case, a photo whose reading throws while the stage is Preparing gives stories_share_failed today, and will give stories_share_photo_unreadable, which the code already uses when reading returns nothing.

I considered a local flag set just before the upload, but the posting state already carries that information. The stage becomes Sending exactly when the media is ready, so brokenOff can read it from _posting. All three texts exist already. The wording of stories_share_failed still has to be checked to be neutral enough for a video, which is probable since it names no media type.

The more damaging case is the success branch. It publishes Stage.Shared, calls onFinished, and only then sets last to null. If onFinished throws, the exception lands in the general catch, the row goes from Shared to Failed, and onFinished is called a second time with Result.Failed. Because last is never cleared, the shot still counts as unsent. The app container nudges the poster whenever the app returns to the foreground, so the same story would probably be posted again.

This is not far-fetched, since the container passes a callback that shows a notification, and showing a notification can throw. Suppose a photo is stored under the id "s1" and the callback throws. Today the row ends as Failed with stories_share_failed, and the shot is kept. With the new lines last is null before anyone is told, the exception stops in report, the row stays at Shared("s1") for SHARED_MS and is then cleared.

Clearing last first would prevent the second story on its own, but the row would still claim a failure, so the callback has to be isolated as well. The failure path has the same problem: when fail calls onFinished inside the try and the callback throws, the catch calls fail again, and an exception from that second call leaves the coroutine altogether. Routing both results through report covers both paths. An exception swallowed without a trace would hide a real bug in the callback, so report writes it to the log as a warning.

The reordering has one side effect. A callback that asks for a resend from inside Result.Shared finds nothing to send, which is right for a story that is already out. A callback that posts a new shot at that moment benefits too, because last = null no longer runs afterwards and wipes the new shot.

The row thumbnail needs a different treatment. The extracted frame is written to a local jpg so the row has something to show, and an IOException from that write currently aborts the share. The frame itself is still in memory and is what the story uses as its photo, so the file matters only to the row. I catch IOException around those few statements, log it and carry on with the thumbnail as it was. I keep the catch that narrow because any other exception there would point to a programming error and should still fail the send.

For the video itself, the present code builds ShotVideo only if Uri.parse(mediaUri).path is not null, and otherwise leaves video as null. A value such as "file:clip.mp4" is an opaque URI whose path is null. If a frame could still be extracted from it, the story goes out with that frame and no video, and the user is told it was shared. I build the video before the stage moves to Sending, and a video shot without a path fails with stories_share_video_unreadable. Posting a still image in place of a recording is a loss the user should hear about, and the shot stays available for another attempt. The cap of 60_000L on the duration stays the same.

Cancellation goes wrong in both directions. A CancellationException does not prove that this send was cancelled: a withTimeout that expires inside the repository throws a subclass of it. The present code rethrows that, the coroutine ends, and the row remains at Sending with no result reported. Conversely, when a newer shot replaces this one, an interrupted upload may surface as an ordinary IOException, or the repository may turn it into Outcome.Failure. The old send then calls fail, which writes Failed onto the posting of the newer shot.

The reliable question is whether the current coroutine is still active, not which exception arrived. So fail becomes a suspend function and starts with currentCoroutineContext().ensureActive(). That call throws when the send has been cancelled, which ends it quietly, and does nothing when the cancellation came from elsewhere, in which case the failure is shown. Putting the check in fail rather than in the catch block also covers the Outcome.Failure branch and the unreadable media checks.

With that check in place a separate catch for CancellationException has no purpose, so one catch for Exception is enough and the import goes away. If ensureActive throws inside the try, the catch calls fail once more, the check throws again, and the cancellation leaves the send. The finally block runs in every one of these cases, so the trimmed copy is still deleted. If a replacement arrives on another thread between the check and the state update, a stale write remains possible, but that gap is tiny compared with a whole upload, and closing it would need every posting to carry an identity.

Tests should pin the reported message per stage: an upload that throws gives stories_share_failed for both photo and video, and a photo read that throws gives stories_share_photo_unreadable. A callback that throws on Result.Shared should be called exactly once, should leave the stage at Shared, and a following nudge should not reach the repository again. A callback that throws on Result.Failed should also be called only once, with the stage at Failed.

For cancellation, a repository fake that throws a timeout while the job is active should lead to Failed. One that answers its own cancellation with an IOException or Outcome.Failure, after a second shot has been posted, should leave the posting of the second shot alone and report nothing for the first. Two further cases belong here: a thumbnail write that throws IOException must still reach the repository with the frame as photo, and a video URI without a path must never reach it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.velnotra.data.photo.readPickedPhoto
 import com.velnotra.data.repository.StoriesRepository
 import com.velnotra.domain.error.ErrorCopy
@@ -23,10 +24,12 @@
 import com.velnotra.model.text.UiText
 import com.velnotra.model.text.uiText
 import java.io.File
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,10 +136,16 @@
                 null
             }
             if (frame != null) {
-                val local = ShotMedia.newFile(context, "jpg")
-                local.writeBytes(frame.bytes)
-                // Replaces the missing video thumbnail with the saved local frame file.
-                _posting.update { it?.copy(thumbnailUri = Uri.fromFile(local).toString()) }
+                try {
+                    val local = ShotMedia.newFile(context, "jpg")
+                    local.writeBytes(frame.bytes)
+                    // Replaces the missing video thumbnail with the saved local frame file.
+                    _posting.update { it?.copy(thumbnailUri = Uri.fromFile(local).toString()) }
+                } catch (e: IOException) {
+                    // Only the row uses this file; the story takes the frame from memory, so the
+                    // send goes on without a thumbnail.
+                    Log.w(TAG, "Could not save the row thumbnail", e)
+                }
             }
             if (shot.isVideo && shot.clip != null) {
                 // Cut the trimmed range and measure the file that is actually sent.
@@ -159,27 +168,30 @@
                 )
                 return
             }
+            val video = if (shot.isVideo) {
+                // Duration sent is capped at 60000 ms.
+                Uri.parse(mediaUri).path?.let { ShotVideo(it, durationMs.coerceAtMost(60_000L)) }
+            } else {
+                null
+            }
+            if (shot.isVideo && video == null) {
+                // Without a file path there is no video to send, and the frame alone is not what
+                // the user shared.
+                fail(uiText(R.string.stories_share_video_unreadable))
+                return
+            }
+            // From here on the media is ready, so brokenOff blames the upload.
             _posting.update { it?.copy(stage = Stage.Sending(0f)) }
-            val story =
-                shot.story.copy(
-                    photo = photo,
-                    video =
-                        if (shot.isVideo) {
-                            // Duration sent is capped at 60000 ms; the video is left off if the
-                            // URI has no file path.
-                            Uri.parse(mediaUri).path?.let { ShotVideo(it, durationMs.coerceAtMost(60_000L)) }
-                        } else {
-                            null
-                        },
-                )
+            val story = shot.story.copy(photo = photo, video = video)
             // Each upload progress value p from the repository is shown as Sending(p).
             when (val result = stories.post(shot.familyId, story) { p -> _posting.update { it?.copy(stage = Stage.Sending(p)) } }) {
                 is Outcome.Success -> {
                     val id = result.value.id
+                    // Forgotten before anyone is told: the story is out and must not be sent again.
+                    last = null
                     _posting.update { it?.copy(stage = Stage.Shared(id)) }
                     // The caller is told before the shared state's display delay.
-                    onFinished(Result.Shared(id, shot.isVideo))
-                    last = null
+                    report(Result.Shared(id, shot.isVideo))
                     delay(SHARED_MS)
                 }
                 is Outcome.Failure -> {
@@ -190,29 +202,48 @@
             // Clears the row only if it still shows Shared, so any other state set meanwhile stays
             // visible.
             _posting.update { if (it?.stage is Stage.Shared) null else it }
-        } catch (c: CancellationException) {
-            // Cancellation is rethrown so a replaced send ends quietly instead of showing a
-            // failure.
-            throw c
         } catch (_: Exception) {
-            fail(
-                uiText(
-                    if (shot.isVideo) R.string.stories_share_video_not_ready else R.string.stories_share_failed,
-                ),
-            )
+            // Cancellation lands here too: fail ends a replaced send quietly, while a timeout
+            // inside a send that is still running is shown as a failure.
+            fail(brokenOff(shot.isVideo))
         } finally {
             // The trimmed local copy is released however the send ends; a retry cuts a new one.
             trimmedCopy?.delete()
         }
     }
 
-    // Leaves last set so the same shot can be retried.
-    private fun fail(message: UiText) {
+    // Leaves last set so the same shot can be retried. A cancelled send throws here instead, since
+    // the row may already belong to the shot that replaced it.
+    private suspend fun fail(message: UiText) {
+        currentCoroutineContext().ensureActive()
         _posting.update { it?.copy(stage = Stage.Failed(message)) }
-        onFinished(Result.Failed(message))
-    }
+        report(Result.Failed(message))
+    }
+
+    // The outcome of the send stands even when the listener throws, so its exception is logged and
+    // goes no further.
+    private fun report(result: Result) {
+        try {
+            onFinished(result)
+        } catch (e: Exception) {
+            Log.w(TAG, "onFinished failed", e)
+        }
+    }
+
+    // Message for a send that an exception ended. The stage it had reached tells whether the upload
+    // or the preparation of the media is to blame.
+    private fun brokenOff(isVideo: Boolean): UiText =
+        uiText(
+            when {
+                _posting.value?.stage is Stage.Sending -> R.string.stories_share_failed
+                isVideo -> R.string.stories_share_video_not_ready
+                else -> R.string.stories_share_photo_unreadable
+            },
+        )
 
     companion object {
+        private const val TAG = "ShotPoster"
+
         /** How long the shared state stays visible before it is cleared. */
         const val SHARED_MS = 1_800L
 
